The theme main screen's test crams three unrelated behaviours into one method: popular-tab paging, opening a category, and closing on an apply result from search. When the first part stalls or fails, the category and search checks never run, and the report names a method that does not say which behaviour broke. Only the closing path is covered: nothing checks that backing out of search leaves the main screen open, so an activity that finished on every result would still pass. Each behaviour should be checked on its own, and the non-closing result should be pinned down too.

Today one test method builds a ThemeMainActivity, waits for the popular tab to list 29 themes, and drives onScroll and onScrollStateChanged to load the next page up to 35. It then checks that every URL still ends in ".amr". Without restarting, it switches the pager to tab 2, waits for the category list to hold 5 rows, clicks row 1 and checks the details intent. Finally it taps the search button, feeds back code 801 and asserts that the activity is finishing. The method's name lists all of this, and that long name is the first sign that it tests several things at once.

The cost is real. A waitFor on the popular tab that never sees 35 items stops the method there, so the category and search checks never run in that build. A reader of the report then has to work out from line numbers which stage broke. The three stages share nothing except the activity instance. The category tab loads its own data, and the search result is fed back by hand, so none of them depends on the earlier ones having run.

The second gap is in what the search part proves. It only checks that 801 makes the screen finish. The comment says 801 is the code the apply screens set, which implies the main screen should stay open for any other result, most obviously when the user backs out of search with RESULT_CANCELED. No assertion holds that. An activity that called finish for every result from search would pass the current test unchanged.

I will split the method into three tests, one per behaviour, each starting a fresh screen. The paging test keeps its waits and the ".amr" filter check unchanged under a name that says only what it covers. The category test keeps the pager switch, the wait for 5 rows, the click on row 1, and the three assertions on the started intent: the DetailsActivity class, fragment_type 16 and id "city". The apply test keeps the 801 case and its isFinishing assertion. No existing check is dropped or loosened. Each one simply moves to its own method.

To keep the split readable, two private helpers go at the bottom beside listed. One, started, builds and sets up the activity the same way the old method's first line did, so every test begins from its own first load. Because setUp runs before each test, each one also gets its own server. The other taps iv_search, takes the next started activity and feeds a given result code back through receiveResult. I also let that helper assert the search intent is not null. Before, a search button that started nothing would surface as a confusing failure inside receiveResult. Now it fails with a plain null check, which sharpens what the tap already implied.

The new case is the fourth test. It starts the screen, feeds back Activity.RESULT_CANCELED from search and asserts that the activity is not finishing. Then it feeds back 801 through the same path and asserts that the activity is finishing. The second half matters. It shows that the cancelled result left the screen fully working and that 801 still closes it afterwards, so the test cannot pass just because the screen had stopped reacting to results. I use RESULT_CANCELED rather than some arbitrary nearby number because it is what a user backing out really produces. The main screen probably handles only 801, but I would rather not pin down guesses about other codes the apply screens might add.

Two examples. Today, feeding 801 after the category checks gives isFinishing true and the test passes. If the screen instead finished on every result, feeding 801 would still give true and the test would still pass. With the new case, feeding 0 (RESULT_CANCELED) to such a screen gives isFinishing true, the assertFalse fails, and the regression shows. On the correct screen, 0 gives false and the following 801 gives true, so both halves pass.

One ordering detail needs care. In the old method, getNextStartedActivity was called first for the details intent and then for the search intent, so the queue held exactly what each click started. Each new test now pops from its own fresh activity. The category test pops only the details intent, and the search helper pops whatever the search tap started. The old test's first pop returned the details intent, so setting the screen up probably queues no started activity of its own, and the helper's pop should therefore be the search screen. In the fourth test the helper runs twice, and each tap queues a new intent that is popped right away, so the second call sees the second search intent, not a stale one.

The category test no longer runs after the popular tab has loaded. Setting the current item to 2 on a fresh pager still creates the category fragment at once, as the comment there says. Its view was already read directly after setCurrentItem in the old method, and the waitFor on the adapter count still covers the category data arriving from the server. So the category test needs no new waits.

The imports change to match. assertFalse and assertNotNull come in next to the existing static assertions, and android.app.Activity comes in for RESULT_CANCELED. Robolectric stays imported because started uses it. Intent stays imported because both the category test and the helper use it. The tab strip test is untouched.

The file's header comment describes the tests as one run that pages, opens a category and checks 801. I will reword it to say that each behaviour gets its own test on a fresh screen, and to mention that a cancelled search leaves the screen open, so the comment matches what the file does. The comment inside the search section about the result being fed back by hand moves into the helper's javadoc, and the note about 801 stays beside the apply test.

Nothing outside this file depends on these test method names or on the helpers, and the test touches no stored format or server protocol. The server responses the tests rely on stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
- * Drives the theme store's main screen against the local server. It pages the popular tab to its
- * second page, opens a category from the category tab, and checks that result code 801 coming back
- * from the search screen closes the main screen. A separate test draws the tab strip before any
+ * Drives the theme store's main screen against the local server, one behaviour per test, each on a
+ * freshly started screen. It pages the popular tab to its second page, opens a category from the
+ * category tab, and checks that result code 801 coming back from the search screen closes the main
+ * screen while a cancelled search leaves it open. A separate test draws the tab strip before any
  * layout.
  */
 package com.android.store.activity.theme;
 
 import static com.android.store.StoreTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,8 +53,8 @@
     }
 
     @Test
-    public void tabsFillAndPageToTheEndACategoryOpensItsListAndAnApplyCloses() {
-        ThemeMainActivity activity = Robolectric.buildActivity(ThemeMainActivity.class).setup().get();
+    public void popularTabFillsAndPagesToItsSecondPage() {
+        ThemeMainActivity activity = started();
         ThemeFragment popular = (ThemeFragment) activity.fragments[0];
         // the first page of 30 holds the theme whose package is not ".amr", which is dropped
         waitFor(() -> popular.getView() != null && listed(popular).size() == 29);
@@ -64,7 +68,11 @@
         waitFor(() -> listed(popular).size() == 35);
         // The appended page is filtered as well: every listed URL still ends in .amr.
         assertTrue(listed(popular).stream().allMatch(theme -> theme.mUrl.endsWith(".amr")));
+    }
 
+    @Test
+    public void categoryRowOpensDetailsForThatCategory() {
+        ThemeMainActivity activity = started();
         ViewPager pager = activity.findViewById(R.id.tab_pager);
         // Moving to tab 2 makes the pager create the category fragment, so its view exists when it
         // is read below.
@@ -79,12 +87,24 @@
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(16, opened.getIntExtra("fragment_type", 0));
         assertEquals("city", opened.getStringExtra("id"));
+    }
 
-        activity.findViewById(R.id.iv_search).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        // The search screen's result is fed back by hand; code 801, the code the apply screens
-        // set, makes the main screen finish.
-        shadowOf(activity).receiveResult(search, 801, null);
+    @Test
+    public void applyResultFromSearchClosesTheMainScreen() {
+        ThemeMainActivity activity = started();
+        // Code 801, the code the apply screens set, makes the main screen finish.
+        resultFromSearch(activity, 801);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheMainScreenOpen() {
+        ThemeMainActivity activity = started();
+        // Backing out of search must not finish the main screen.
+        resultFromSearch(activity, Activity.RESULT_CANCELED);
+        assertFalse(activity.isFinishing());
+        // The screen still reacts afterwards: a later apply result closes it as usual.
+        resultFromSearch(activity, 801);
         assertTrue(activity.isFinishing());
     }
 
@@ -103,4 +123,22 @@
     private static List<ThemeInfo> listed(ThemeFragment fragment) {
         return StoreTesting.listed(fragment.getView());
     }
+
+    /**
+     * Builds and starts the main screen afresh, so each test begins from its own first load.
+     */
+    private static ThemeMainActivity started() {
+        return Robolectric.buildActivity(ThemeMainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the search button and feeds the given result code back by hand from the screen it
+     * opened, as the search screen would on its way out.
+     */
+    private static void resultFromSearch(ThemeMainActivity activity, int resultCode) {
+        activity.findViewById(R.id.iv_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        shadowOf(activity).receiveResult(search, resultCode, null);
+    }
 }
